When a beacon record's indexes were never set, asking for them fails with a bare NullPointerException. Nothing in the log says which beacon was affected. A log error should identify the record before the failure, and the exception itself should stay as it is.

getIndexes loops over the primitive indexes array to build a boxed list. That array is only filled by setIndexes or by createIntArray in the Parcel constructor, and the latter yields null if null was written. A record built through the UUID constructor and never given indexes therefore throws NullPointerException on the first iteration. The service iterates beacon.getIndexes() directly in a for-each, so such a failure surfaces deep in scan handling. The stack trace names the method but not the beacon. The record knows its composite key, ownerId and sessionId, and none of them reach the log.

Returning an empty list instead would hide the problem, and it would change behaviour callers may depend on. The existing comment documents the NullPointerException as the contract. So I keep the throw and only emit an error first. I use android.util.Log, which sits beside the android.os classes the file already imports. I add a TAG constant named after the class, following the usual Android style. I log at error level because the call is about to fail, not merely unusual. The message includes key, ownerId and sessionId so the beacon can be matched against store rows or scan data.

If key itself is null, for example from a Parcel written with a null key, string concatenation prints "null" and nothing else breaks. Those fields are only read, never changed, so the returned list and the exception stay as they are when the array is present or absent. The method comment needs updating to mention the log line. A test should check that a record built with the UUID constructor still throws NullPointerException from getIndexes, and that a record whose indexes are set still returns an equal but distinct list.

For example, take a record built from f7826da6-4fa2-4e98-8024-bc5b71e0893e with campaign 5 and priority 3 and no setIndexes call. Today getIndexes throws with no context. With the change it first logs "getIndexes called before indexes were set for beacon F7826DA6-4FA2-4E98-8024-BC5B71E0893E:5:3 (owner f7826da6-4fa2-4e98-8024-bc5b71e0893e, session 5)" and then throws the same exception. After setIndexes with [1, 2], both versions return [1, 2] and log nothing.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class BeaconRecord implements Parcelable {
+
+    private static final String TAG = "BeaconRecord";
 
     private double accuracy;
     private String zone;
@@ -332,9 +335,14 @@
     /**
      * Builds a fresh boxed list on every call, so edits to the result do not reach the record. The
      * array must be non-null, set either by setIndexes or from a Parcel, or the loop throws
-     * NullPointerException.
+     * NullPointerException. Before that happens, an error naming the record's key, ownerId and
+     * sessionId is logged so the affected beacon can be identified.
      */
     public ArrayList<Integer> getIndexes() {
+        if (indexes == null) {
+            Log.e(TAG, "getIndexes called before indexes were set for beacon " + key
+                    + " (owner " + ownerId + ", session " + sessionId + ")");
+        }
         ArrayList<Integer> result = new ArrayList<Integer>();
         for (int index : indexes)
             result.add(index);
